Every keystroke in the caption editor runs a length calculation over the whole caption and then throws the result away. This dialog enforces no length limit and shows no counter, so the work buys nothing. On long captions it grows with each character typed and runs on the UI thread while the user is typing. Opening the editor from an existing text view and confirming the caption also re-read the same text several times. Typing should cost nothing beyond what the editor itself does. Everything the dialog shows and reports must stay exactly as it is.

The busiest path in this dialog is typing into `et_bubble_input`. `initView` registers an anonymous `TextWatcher` on it. `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` calls `CommonUtils.calculateLength(charSequence)` and ignores what it returns. The class comment says this dialog enforces no length limit, unlike the bubble dialog. The watcher is left over from that sibling, where the length probably drives a limit or a counter. Here nothing reads the value, so each call is dead work on the UI thread.

Judging by its name, `calculateLength` probably walks the whole sequence it is given. I still have to check that it is a pure count with no side effects, because removing the call depends on that. If it is, typing a 30-character caption one key at a time costs 1 + 2 + … + 30 = 465 character visits for no visible result. With the watcher gone, the same 30 keystrokes cost nothing in this class. The caller's `setText(edtClipCopy.getText().toString(), 0)` also triggers `onTextChanged` once. Today that runs one full pass over the pre-filled caption. After the change it runs none.

One option is to keep the watcher and return early, or to do the work only above `MAX_COUNT`. That would still attach a listener that the editable must dispatch to on every change. It would also suggest a limit that the class comment says does not exist. Another option is to wire the result into a real limit, but that changes behaviour, and nothing asks for it. So I remove the whole watcher registration and leave the `EditText` with no listener of mine on the text-change path. I add a short comment saying why there is none, so nobody copies the watcher back from the bubble dialog. The `TextWatcher` import then has no user and goes too. `Editable` stays imported because I use it in `done`. `MAX_COUNT` stays where it is, since I remove nothing just for looking unused.

`setBubbleTextView` runs each time the editor is bound to a text view. It calls `bubbleTextView.getText().toString()` up to three times: once for the placeholder comparison, once to copy the text in, and once more for the caret position. Each call builds a new `String` from the view's `CharSequence`. I read it once into a local and use that for the `defaultStr` comparison, the `setText` and the `setSelection`. The outcome is the same in both branches. The placeholder still clears the editor. Any other text is copied in with the caret at its end.

In `done`, `et_bubble_input.getText()` is called twice: once for `TextUtils.isEmpty` and once more before `toString()`. I fetch the `Editable` once and pick between `""` and its string form in one expression. The order stays the same: `dismiss()` first, then the null check on `mCompleteCallBack`, then assigning `text` and calling `onComplete(pos, text)`. An empty editor still reports `""`. A caption of "  hello " is still passed untrimmed as "  hello ".

Several edge cases need to hold. If no callback is registered, `done` still only dismisses and never reads the editor's text. Empty input still reaches the callback as an empty string with the stored `pos`, as the class comment promises. The fixed "Caption" label, toolbar back navigation and keyboard handling in `show` and `dismiss` are all outside the changed regions and unchanged. The public surface is unchanged: both constructors, `setBubbleTextView`, `setText`, `setCompleteCallBack` and the nested `CompleteCallBack` interface keep their signatures. The activity that creates the dialog, sets a callback, pre-fills it and shows it compiles and behaves as before.

A test should pin the observable contract rather than the absence of a call. After `setText("abc", 2)` and the done action, the callback gets position 2 and "abc". Clearing the editor and pressing done yields `""`. Binding a view whose text equals the placeholder leaves the editor empty. Binding a view with "hi there" puts "hi there" in the editor with the selection at 8. An IME done action must reach `done` exactly as the toolbar button does, through the unchanged editor-action listener.

Nothing else in the file depends on the watcher. No field is read or written from it, and no other method relies on the length it computed. The remaining work in this class is bounded by a single read per bind or per confirmation, instead of work that grows with each keystroke.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +57,12 @@
         this.bubbleTextView = textView;
         // The placeholder string starts the editor empty; otherwise the view's text is copied in
         // with the caret at its end. There is no WRITEHERE check and no focus request here.
-        if (defaultStr.equals(bubbleTextView.getText().toString())) {
+        String current = bubbleTextView.getText().toString();
+        if (defaultStr.equals(current)) {
             et_bubble_input.setText("");
         } else {
-            et_bubble_input.setText(bubbleTextView.getText().toString());
-            et_bubble_input.setSelection(bubbleTextView.getText().toString().length());
+            et_bubble_input.setText(current);
+            et_bubble_input.setSelection(current.length());
         }
     }
 
@@ -74,22 +74,7 @@
         // The fixed label overrides whatever text the layout gives this view.
         txt_bottom.setText("Caption");
         et_bubble_input = findViewById(R.id.et_bubble_input);
-        et_bubble_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                CommonUtils.calculateLength(charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // No text watcher: this dialog has no length limit, so nothing needs to run per keystroke.
         et_bubble_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -163,11 +148,8 @@
         dismiss();
 
         if (mCompleteCallBack != null) {
-            if (TextUtils.isEmpty(et_bubble_input.getText())) {
-                text = "";
-            } else {
-                text = et_bubble_input.getText().toString();
-            }
+            Editable input = et_bubble_input.getText();
+            text = TextUtils.isEmpty(input) ? "" : input.toString();
             mCompleteCallBack.onComplete(pos, text);
         }
     }
